The signing scheme for requests on the password-reset screen is written out twice, and its form parameters are repeated a third time in the log lines. A change to one copy can leave the requests signed inconsistently, or leave the log describing something that was not sent. Keep a single definition of the scheme in this screen. Requests and log output must stay exactly as they are.

`postWithProgress` builds the `Hb-sign` hash from `HB_ANDROID_USER`, `t` and the version name. It then adds the header and the `c`, `d`, `t` and `v` parameters by hand. The extension `header2` does the same work with the same hash input and the same four names. The log lines in `postWithProgress` list those four parameters once more. Nothing ties the three listings together except a comment in `header2` saying that it matches `postWithProgress`, so a change to one of them can easily miss the others.

`header2` already has the right shape, because it takes a timestamp and signs a `PostFormBuilder`, so I make `postWithProgress` call it with `t`. The log still needs the individual values, and I don't want `header2` to log them itself, because then every other request signed through it would start logging too. Instead I move the hash into `signFor` and the four parameters into `signParams`. `header2` sends what these two functions return, and `postWithProgress` logs what they return. The alternative is to let `header2` accept a ready-made hash, but then a caller could pass a hash that belongs to a different timestamp.

With `t` equal to `1700000000000` and version `1.0`, the present lines hash `HB_ANDROID_USER17000000000001.0`, then send `c`, `d`, `t` and `v` in that order. `signFor` concatenates the same three pieces, so the hash is identical, and `signParams` lists the parameters in the same order. For the third parameter the log prints `参数: t, 1700000000000` today, and the loop builds the same text from the name and the value. The `Hb-sign` line still follows the four parameter lines.

The token needs some care. `postWithProgress` adds it before signing, and `header2` adds none, so the call to `header2` has to stay after the token block to keep the form order. The comment in `header2` says that it mirrors `postWithProgress`, which is no longer the right description once one calls the other, so I reword it to say who is responsible for the token. The one extra cost is that `postWithProgress` computes the hash twice, once for the header and once for the log. Both calls use the same `t`, so they agree, and an MD5 over a short string is negligible next to a network request. I leave the return types of the two helpers inferred, so the values reach `addHeader` and `addParams` with the types they have now.

A test should pin the outgoing form and header for a fixed timestamp: `c`, `d`, `t` and `v` each present once, and `Hb-sign` equal to the MD5 of the concatenated string. It should check this for a request sent through `postWithProgress` and for one signed directly with `header2`, since both now depend on the same helpers. `FindPasswordActivity` is started with a `phone` extra, and that way of opening it is unaffected.

@@ -199,19 +199,12 @@
             builder.addParams("token", SPUtils.getSP(BaseApplication.instance, "token", "").toString())
             Log.d("OK_Result", "参数: token, ***")
         }
-        // Signature is md5 of "HB_ANDROID_USER" + t + versionName. For example, t "1700000000000"
-        // and version "1.0" hash "HB_ANDROID_USER17000000000001.0".
-        val sign = MD5Utils.md5("HB_ANDROID_USER" + t + AppUtils.versionName(BaseApplication.instance))
-        builder.addHeader("Hb-sign", sign)
-        builder.addParams("c", "HB_ANDROID_USER")
-        builder.addParams("d", AppUtils.getIMEI())
-        builder.addParams("t", t)
-        builder.addParams("v", AppUtils.versionName(BaseApplication.instance))
-        Log.d("OK_Result", "参数: c, HB_ANDROID_USER")
-        Log.d("OK_Result", "参数: d, " + AppUtils.getIMEI())
-        Log.d("OK_Result", "参数: t, " + t)
-        Log.d("OK_Result", "参数: v, " + AppUtils.versionName(BaseApplication.instance))
-        Log.d("OK_Result", "请求头: Hb-sign, " + sign)
+        // Signed after the token is added, then logged from the same values that header2 sends.
+        builder.header2(t)
+        for ((name, value) in signParams(t)) {
+            Log.d("OK_Result", "参数: $name, $value")
+        }
+        Log.d("OK_Result", "请求头: Hb-sign, " + signFor(t))
         // Connect, read and write each time out after 6000 ms.
         builder.build().connTimeOut(6000L).readTimeOut(6000L).writeTimeOut(6000L)
                 .execute(object : StringCallback() {
@@ -287,16 +280,27 @@
     }
 
 
+    // Signature is md5 of "HB_ANDROID_USER" + timestamp + versionName. For example, timestamp
+    // "1700000000000" and version "1.0" hash "HB_ANDROID_USER17000000000001.0".
+    private fun signFor(timestamp: String) =
+            MD5Utils.md5("HB_ANDROID_USER" + timestamp + AppUtils.versionName(BaseApplication.instance))
+
+    // The form parameters that go with the signature, in the order they are sent
+    private fun signParams(timestamp: String) = listOf(
+            "c" to "HB_ANDROID_USER",
+            "d" to AppUtils.getIMEI(),
+            "t" to timestamp,
+            "v" to AppUtils.versionName(BaseApplication.instance))
+
     // Signs a request as OK does: the Hb-sign header and the c, d, t and v parameters for this
     // timestamp
     private fun PostFormBuilder.header2(timestamp: String): PostFormBuilder {
-        // Uses the same hash input and parameter names as postWithProgress but adds no token. The
-        // picture requests are signed without the stored login.
-        addHeader("Hb-sign", MD5Utils.md5("HB_ANDROID_USER" + timestamp + AppUtils.versionName(BaseApplication.instance)))
-        addParams("c", "HB_ANDROID_USER")
-        addParams("d", AppUtils.getIMEI())
-        addParams("t", timestamp)
-        addParams("v", AppUtils.versionName(BaseApplication.instance))
+        // Adds no token. postWithProgress adds the stored one itself, and the picture requests are
+        // signed without the stored login.
+        addHeader("Hb-sign", signFor(timestamp))
+        for ((name, value) in signParams(timestamp)) {
+            addParams(name, value)
+        }
         return this
     }
 }
